The view model already follows the user's origin and destination selections, but only to resolve them, start the booking flow and feed analytics. The map screen has no way to learn from it how far the user has come, so it cannot say whether a pickup or drop-off is still missing, or whether a chosen point is not ready yet. Let the screen observe, for each side, whether it is missing, chosen but not ready, or ready, together with what should happen next. This must stay correct when a selection is replaced or cleared. Existing booking, analytics and origin selection behaviour must not change.

MapActivityViewModel starts a handful of coroutines in its init block, and each one consumes the origin selection, the destination selection or both for an internal purpose: timeslot methods, address and zone resolution, the booking flow, and analytics. None of them hands anything back to the screen. The only piece of state near the top of the class is selectedOrigin, which is private and holds only the last origin passed to onOriginSelected. So the view model has access to both selections, yet the screen that owns it cannot ask whether the user still needs to pick something.

Publishing selectedOrigin would be the cheapest answer, but it would be the wrong one. It is written in onOriginSelected and its own comment ties it to that call, so it says nothing about the destination, and nothing about whether the origin is usable for booking. It would probably also go stale when an origin is chosen by some other route than the map. I leave it as it is and derive the new state from the selection manager's two flows, which the header comment names as the source that the pipelines observe.

Reusing notifyAnalyticsReadyForProposal does not work either. Its comment says that take(1) ends the flow at the first pair where both sides are ready. That suits a one-time notification, but the screen needs the steps before that point, and it needs to hear about a selection that is later cleared. It is also internal and has a caller outside this class that emits all of its values, so I don't want to alter what it returns.

The same comment points at a trap: combine emits nothing until both flows have produced a value. If the origin flow has delivered a selection and the destination flow has not delivered anything, a plain combine would leave the screen at its starting state although the origin is known. I therefore turn each flow into a status flow that starts with Missing through onStart. Each side then counts as missing until it says otherwise, and neither side waits for the other.

For each side I want three statuses rather than a ready flag. With a plain Boolean, a user who has just tapped a point on the map would look the same as a user who has done nothing, while the address and zone for that point are probably still being resolved. The statuses are Missing, Pending and Ready. Ready is decided by isReadyForBookingFlow, the check that the header comment already names for the booking pipeline, so the screen does not invent a second notion of readiness that could drift away from the first.

The order of the checks in toSelectionStatus matters. Readiness is tested first, so whatever isReadyForBookingFlow accepts is Ready, including a selection without coordinates if that check lets one through. Only then does a null latLng lead to Missing, and everything else is Pending. The test on selection?.latLng covers both a null selection and a selection object whose coordinates are null. I treat the second case as missing because an emptied selection should prompt the user again and not look as if work were in progress.

That choice has a cost. A selection that has, say, an address but no coordinates yet would show as Missing for a while if it is not ready. I accept this, because a prompt to choose a place is a milder mistake than a waiting indicator that never goes away. Whether the selection manager ever produces such a selection still has to be checked, and if it does, the rule lives in one small function and is easy to refine.

Pending does not promise that the selection will become ready. A point that never satisfies isReadyForBookingFlow, perhaps because it lies somewhere the service cannot reach, stays Pending until the user picks another one. The comment on that status therefore says only what is known: coordinates exist and the check does not pass. A screen that shows a spinner for it should allow for that.

On top of the two statuses, SelectionProgress offers nextStep, so that the screen does not have to repeat the ordering. A missing origin comes first, then a missing destination. When both sides have something, the answer is BothReady if both are Ready, and Wait otherwise. I compute it in a getter from origin and destination instead of storing it, so the two parts can never contradict each other. Because SelectionProgress is a data class, the state flow also skips updates that bring no change.

Take an origin that has coordinates but does not pass the check, while the destination flow has emitted nothing. Under the present lines, the screen can read nothing from the view model about this. Under the new lines, selectionProgress holds origin Pending and destination Missing, and nextStep is ChooseDestination. When the origin later passes the check, the origin becomes Ready and nextStep stays ChooseDestination, because the destination is still the thing to ask for.

Now suppose that both sides pass the check and the user then clears the destination, so that its flow emits null. A flow bounded by take(1) has already ended at the first ready pair and would miss this. The new state goes from BothReady back to a destination of Missing, and nextStep is ChooseDestination again. If the user picks a replacement that has coordinates but is not ready, nextStep becomes Wait, and it returns to BothReady once the replacement passes.

For the lifecycle I follow the class's own pattern: a private function that launches in viewModelScope, called from init. I put the call last, so the existing coroutines keep the order in which they start. The backing flow is declared above init, which matters because viewModelScope may run a coroutine immediately while the object is still being constructed. Collecting straight into the MutableStateFlow keeps the value current even when nobody observes it, so a plain read of value is also reliable. The alternative, stateIn with sharing that stops without subscribers, would make such a read depend on whether someone is collecting.

The public surface only grows: a read-only selectionProgress and three nested types. The constructor keeps its parameters, so the dependency injection setup should not need to change. MapActivityKt calls onOriginSelected with an initial location, and that call gets exactly what it gets today. The comment on selectionProgress also makes clear that BothReady speaks only about the two selections. The booking state comes from a separate use case, and the screen should not take one for the other.

A test should feed both selection flows by hand and check selectionProgress after each value. The cases worth pinning down are the starting state with nextStep ChooseOrigin, an origin arriving while the destination flow is silent, a selection with null coordinates that does not pass the check, both sides present with only one ready, and a ready side that goes back to null. One more case should confirm that a destination chosen before any origin still gives ChooseOrigin, since that ordering is a decision and not an accident of the code.

@@ -4,8 +4,10 @@
  * pipeline dispatches DestinationIsReadyForProposalEvent to the trip state machine whenever the
  * booking state reports ReadyForBooking. It then waits for both selections to pass
  * isReadyForBookingFlow. Two other pipelines pass each ready origin or destination to its
- * analytics collector. onOriginSelected is the entry point from the map: it writes the chosen
- * origin into the selection manager, so the flows above see it.
+ * analytics collector. A last pipeline condenses both selections into selectionProgress, which the
+ * map screen can observe to tell the user what is still missing. onOriginSelected is the entry
+ * point from the map: it writes the chosen origin into the selection manager, so the flows above
+ * see it.
  */
 package via.rider.viewmodel.mapactivity
 
@@ -16,12 +18,16 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 
@@ -51,6 +57,15 @@
      */
     private var selectedOrigin = MutableStateFlow<LatLng?>(null)
 
+    private val _selectionProgress = MutableStateFlow(SelectionProgress())
+
+    /**
+     * How far the user has come with choosing an origin and a destination. It starts with both
+     * sides missing and follows every later change, including a selection that is cleared again.
+     * It describes the selections only and does not reflect the booking state.
+     */
+    val selectionProgress: StateFlow<SelectionProgress> = _selectionProgress.asStateFlow()
+
     /**
      * Each call launches its own coroutine and returns at once, so this order only sets the order
      * in which they start; all are cancelled when viewModelScope is cleared.
@@ -62,6 +77,7 @@
         initiateBookingFlowWhenNeeded()
         notifyAnalyticsOnOriginReadyForProposal()
         notifyAnalyticsOnDestinationReadyForProposal()
+        observeSelectionProgress()
     }
 
     private fun updateTimeslotMethodsOnOriginSelect() =
@@ -116,6 +132,33 @@
                 .collect(OriginReadyAnalyticsCollector)
         }
     }
+
+    /**
+     * Keeps following both selections after they are ready, so the progress also moves backwards
+     * when the user replaces or clears one of them.
+     */
+    private fun observeSelectionProgress() =
+        viewModelScope.launch {
+            combine(
+                originDestinationUserSelectionRepository.originSelectionFlow.toSelectionStatus(),
+                originDestinationUserSelectionRepository.destinationSelectionFlow.toSelectionStatus()
+            ) { origin, destination ->
+                SelectionProgress(origin = origin, destination = destination)
+            }.collect(_selectionProgress)
+        }
+
+    /**
+     * Starts with Missing, so that combining two of these flows does not hold back one side until
+     * the other has produced its first selection.
+     */
+    private fun Flow<UserLocationSelection?>.toSelectionStatus(): Flow<SelectionStatus> =
+        map { selection ->
+            when {
+                isReadyForBookingFlow(selection) -> SelectionStatus.Ready
+                selection?.latLng == null -> SelectionStatus.Missing
+                else -> SelectionStatus.Pending
+            }
+        }.onStart { emit(SelectionStatus.Missing) }
 
     /**
      * combine emits nothing until both flows have produced a value. take(1) then ends the flow at
@@ -150,4 +193,41 @@
             selectedOrigin.value = origin
         }
     }
+
+    enum class SelectionStatus {
+        /** Nothing is selected, or the selection has no coordinates and is not ready. */
+        Missing,
+
+        /** The selection has coordinates but does not pass isReadyForBookingFlow. */
+        Pending,
+
+        /** The selection passes isReadyForBookingFlow. */
+        Ready,
+    }
+
+    enum class SelectionStep {
+        ChooseOrigin,
+        ChooseDestination,
+
+        /** Both sides are chosen, but at least one of them is still pending. */
+        Wait,
+        BothReady,
+    }
+
+    data class SelectionProgress(
+        val origin: SelectionStatus = SelectionStatus.Missing,
+        val destination: SelectionStatus = SelectionStatus.Missing,
+    ) {
+        /**
+         * A missing origin is asked for before a missing destination.
+         */
+        val nextStep: SelectionStep
+            get() = when {
+                origin == SelectionStatus.Missing -> SelectionStep.ChooseOrigin
+                destination == SelectionStatus.Missing -> SelectionStep.ChooseDestination
+                origin == SelectionStatus.Ready && destination == SelectionStatus.Ready ->
+                    SelectionStep.BothReady
+                else -> SelectionStep.Wait
+            }
+    }
 }
